The five-stage run only proves that each stage's map and music are its own. Whether a stage starts clean is checked just once, in the stage 1 boss test, for the change from stage 1 to stage 2. The changes 2→3, 3→4 and 4→5 are never checked. Their closing curtain is never looked at, and nothing shows that leftovers from the previous stage are gone. Each of these stage changes should get the same coverage: a black curtain, and no enemy or pickup carried over into the next stage once its map has loaded.

The class has two tests. The first plays stage 1 up to its boss, kills it, then waits for step 10. At that point it adds an enemy with `spawnEnemy(0, 60, 200)` and a pickup with `spawnPickup(3, 20, 300)`, runs five frames, and checks that the pixel at (20, 160) is 0, which is the closing curtain. It then waits up to 60 frames for `stage.stage == 2`, asserts `stepIndex` is 0, steps once, and asserts that `enemies` and `pickups` are both empty. This is the only place in the file that checks a stage is cleaned up when the next one begins.

The second test, `fiveStagesInTurnThenTheWinImageAndTheTitle`, loops n from 1 to 5. For each stage it checks `stage.stage`, waits for `subStep == 1`, compares the map against the "/map" + n resource, and waits for `stepIndex == 2`. It checks that a new music Player was made, kills the boss on odd stages, and drives to step 10. For n below 5 it then simply waits up to 100 frames for `stepIndex == 0`. Nothing is checked between step 10 of one stage and the start of the next. The curtain is never sampled there and no leftovers are planted. So stages 2, 3, 4 and 5 are never shown to begin empty.

This is a real gap, because the stage-change code probably runs per stage and may depend on the stage number or on whether a boss was present. Stage 2 has no boss, so the change 2→3 reaches step 10 by a different path from 1→2. A regression where clearing only happens after a boss fight would pass both tests today. The first test would pass because stage 1 has a boss, and the loop would pass because it never looks.

I want the loop to repeat, for each of its four stage changes, what the first test does for one. During the curtain that ends stage n, add an enemy and a pickup. Confirm the curtain is black five frames later. Then, once stage n + 1 has loaded its map, confirm both lists are empty. The win path after stage 5 stays as it is. There is no next stage to carry anything into, and the test already checks the win image and that `bullets` is released once the title takes over.

The planting and the curtain check go into a small static helper next to `killBoss`, taking the stage and its number n. The number is only used to build assertion messages like "stage 3 closing curtain", so a failure says which stage change broke. I am not rewriting the first test to use this helper. That would change its messages and its exact sequence, and the task is to add coverage, not to reshape the existing case. The helper copies the first test's coordinates and frame count: enemy type 0 at (60, 200), pickup type 3 at (20, 300), `Game.steps(5)`, and colour 0 at (20, 160). Those values are already known to work for stage 1.

Another option would be to copy the first test's full tail into the loop, waiting for `stage.stage == n + 1`, asserting `stepIndex` 0, stepping once and checking the lists. That has two problems. The lambda would capture the loop variable n, which is not effectively final, so it would not compile without an extra local. Worse, the extra `Game.step()` would run before the loop's own `stepUntil(() -> stage.subStep == 1, 5)`. If `subStep` passed 1 and moved on during that step, the wait could miss it. So I keep the existing `stepUntil(() -> stage.stepIndex == 0, 100)` with its 100-frame limit unchanged. The emptiness check moves to the top of the next iteration, right after `subStep == 1` is reached and only when n > 1. That point is also a stronger one to check: the new stage has just loaded its map, and anything still in the lists must have come from the previous stage.

The helper is called right after `Game.drive(stage, 10)`. In the first test the same planting happens right after `stepUntil(() -> stage.stepIndex == 10, 100)`. `drive` probably stops as soon as `stepIndex` reaches its target, so the two points should match. If `drive` overshoots by a frame, five more frames still fall inside the curtain in the first test's timing, which waits up to 60 more frames for the stage to change.

Take n = 2 as an example. Today the loop drives stage 2 to step 10, waits for step 0, checks `stage.stage == 3`, waits for `subStep == 1`, and checks map 3. With the change, after driving to 10 it adds the enemy and the pickup and runs five frames. It asserts colour 0 at (20, 160) with the message "stage 2 closing curtain", then waits for step 0 as before. In the next iteration, once `subStep == 1`, it asserts that `enemies` is empty ("no enemy left from stage 2") and that `pickups` is empty ("no pickup left from stage 2"), and only then reads map 3.

For n = 1 nothing new is asserted at the top of the loop, since no earlier stage exists. The new game starts from whatever `Game.newGame` sets up. Planting still happens at the end of stage 1, so stage 2 is checked just like in the first test. For n = 5 the `n < 5` branch is skipped entirely. No planting happens and the step into the win image runs exactly as before, so the win colour check and the title's step 10 stay untouched.

Splitting the emptiness check into two assertions gives each list its own message. That is slightly sharper than the first test's combined `isEmpty() && isEmpty()`, and no existing check is loosened or removed. The loop's existing map, music and boss checks keep their order, and the only new work per stage is five frames inside the curtain.

Finally, the comments have to stay true. The file header says each stage is checked against its own map and for a new music Player, and the class Javadoc speaks of stages "each with its own map and music". Both should now also mention the curtain and the clean start. The comment above the `n < 5` branch should say that stages 1 to 4 plant leftovers during their curtain before returning to step 0.

@@ -2,8 +2,10 @@
  * Plays stage 1's boss fight, then all five stages in a row, by stepping the held loop, with
  * Game.drive steering and killBoss firing player bullets at the boss. Each stage is checked
  * against its own map, read from the resource "/map" + n, and for a new music Player. Odd stages
- * also have a boss to kill after step 5 before the stage can reach step 10. After stage 5 the win
- * image is drawn, and the title comes back at its loading step with the stage released.
+ * also have a boss to kill after step 5 before the stage can reach step 10. At every change from
+ * one stage to the next, an enemy and a pickup are added during the black closing curtain, and
+ * the next stage must start with neither once its map is loaded. After stage 5 the win image is
+ * drawn, and the title comes back at its loading step with the stage released.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Bosses and the run of five stages, each with its own map and music, up to the win. */
+/**
+ * Bosses and the run of five stages, each with its own map and music and a clean start after the
+ * previous stage's closing curtain, up to the win.
+ */
 public class StageSequenceTest {
 
     static GameCanvas canvas;
@@ -40,6 +45,18 @@
             stage.spawnBullet(2, boss.position[0] + 10 << 4, boss.position[1] + 10 << 4, 0, 0);
             Game.step();
         }
+    }
+
+    /**
+     * Called once stage n has reached step 10: adds an enemy and a pickup, the same ones the
+     * stage 1 boss test adds, and checks that five frames later the closing curtain is black.
+     * The next stage is expected to start without them.
+     */
+    static void spawnDuringCurtain(StageScreen stage, int n) {
+        stage.spawnEnemy(0, 60, 200);
+        stage.spawnPickup(3, 20, 300);
+        Game.steps(5);
+        assertEquals("stage " + n + " closing curtain", 0, Game.color(20, 160));
     }
 
     @Test
@@ -98,6 +115,12 @@
             Player music = canvas.player;
             // subStep 1 is reached once the stage's map is loaded.
             Game.stepUntil(() -> stage.subStep == 1, 5);
+            // From stage 2 on, what was added during the previous stage's curtain must be gone
+            // by the time this stage's map is loaded.
+            if (n > 1) {
+                assertTrue("no enemy left from stage " + (n - 1), stage.enemies.isEmpty());
+                assertTrue("no pickup left from stage " + (n - 1), stage.pickups.isEmpty());
+            }
             assertOwnMap(stage, n);
             Game.stepUntil(() -> stage.stepIndex == 2, 100);
             assertNotSame("stage " + n + " music", music, canvas.player);
@@ -107,9 +130,10 @@
                 killBoss(stage);
             }
             Game.drive(stage, 10);
-            // Stages 1 to 4 go back to step 0 for the next stage; after stage 5 the win image
-            // follows instead.
+            // Stages 1 to 4 get an enemy and a pickup during their closing curtain, then go back
+            // to step 0 for the next stage; after stage 5 the win image follows instead.
             if (n < 5) {
+                spawnDuringCurtain(stage, n);
                 Game.stepUntil(() -> stage.stepIndex == 0, 100);
             }
         }
